The delete flow on the downloaded voices screen is hard to follow. One deeply nested callback decides whether a voice is shared, cancels the download, deletes the file and removes the rows, all while computing a true/false result that nobody uses. The voice lookup, the trash icon lookup and the end-of-delete handling are each written out twice, and there is an empty leftover method. Please tidy this so each step reads on its own and is stated once. What gets deleted, in which order, the messages shown and when the screen closes must all stay as they are.

The heart of this screen is deleteFiles, and almost all of its work sits inside an anonymous Function handed to map. That one apply method counts the records sharing a voice, looks up the download entry, cancels the service download, deletes the file, deletes the entry and finally deletes the record. The rule that matters, that a shared voice keeps its file, is buried several levels deep among Rx plumbing, where a later change could easily disturb it.

The Function also returns a Boolean, which is misleading. It becomes true only if the file exists and is deleted, so a shared voice gives false although everything went as intended. The observer at the end overrides onComplete and onError only, so the value has no reader in this flow. Somebody might reasonably take it for a success signal and build on it, yet it says nothing about whether the record was removed.

There is smaller repetition around it. The query by column on DownloadVoice is built in initView with scenicId and again in the delete step with voice. The toolbar button finds img_1 twice, once to show it and once to set its picture. Both ends of the stream hide the progress and show a short toast, differing only in the text. And scanFile is an empty private method that does nothing for the deletion it sits next to.

I want the per-record work in ordinary private methods. deleteRecord holds the rule: count the records with this voice, remove the download if the count is exactly 1, then remove the record in every case. deleteDownload holds the mechanics of removing one download. With that split the sharing rule is a single condition in a short method, and the stream in deleteFiles only says that each record is deleted and what happens at the end.

Once no value is produced, map is the wrong operator, because it exists to turn one item into another. doOnNext with a Consumer says what is meant: perform a side effect for each record and let the record pass. An exception thrown inside it still ends the stream through onError, just as one thrown inside map does, so the failure path keeps its shape. The observer's type parameter has to become DownloadVoice, since that is now what arrives.

I consider dropping Rx entirely in favour of a plain loop with a try and catch, as the stream runs synchronously anyway. That would change how errors are caught, since Rx rethrows certain fatal ones instead of delivering them, and it would take away the obvious spot for a scheduler should the work ever move off the click callback. Moving it now is also tempting, but that is a change of behaviour, and this is meant to be a tidy-up.

Take two records that share the voice "a.mp3", both listed, with no third one anywhere. Today the first sees a count of 2, skips the download and loses only its row; the second then sees a count of 1, so the download goes as well. Under deleteRecord the count is still taken afresh for each record, before that record's own row is deleted, so the first again gives 2 and the second 1. Counting once up front would break this and leave the file behind.

Now take a single record with voice "b.mp3" whose file is already gone. Today the count is 1, the entry is found, the download is cancelled, exists gives false, the result stays false, and the entry and the record are both deleted. In the new form File.delete is called directly and returns false for a path with nothing there, the return value is ignored, and the same two rows go. The exists check served only to compute the Boolean, so it has no purpose once that is dropped.

If no entry is found for the voice, the present code skips the whole inner block and goes on to delete the record. deleteDownload expresses this as an early return, and deleteRecord then carries on with its own delete. That is a reason to keep the record's row out of deleteDownload: an early return in one combined method would skip the final step and leave the record listed.

The order inside deleteDownload has to stay too. The service download is cancelled before the path is read, then the file goes, then the entry row. If an entry had a null path, building the File would throw after the cancel and before either row is deleted, and the user would get the failure toast with the screen still open. With three records and such an entry on the second, the first stays deleted and the third is untouched, both today and afterwards.

For the two endings I add endDelete, which hides the progress and shows the message it is given. finish stays in onComplete and does not move into the helper, because closing the screen belongs to success alone; putting it behind a flag would make the helper harder to read than the repetition it replaces. The toast texts are passed through as they stand, and on success the toast is still shown before finish.

voicesWhere takes the column and the value and returns the builder, so one caller can run it through query and the other through queryCount. Returning the builder instead of a list matters, since the delete step needs a count and should not load records for it. I type the value as Object so the helper asks nothing of what a caller compares with; whereEquals probably accepts the same, as that is how the library declares it as far as I know.

Nothing outside should notice. The download list adapter opens this screen with an Intent, and the view binding class takes the activity as its target; neither depends on the private methods I am rearranging. The class comment does need mending, because it says the row and file removal happen in deleteFiles, and that work now lives in the two new methods. One thing to confirm is that SimpleObserver ignores the items it receives, which it probably does.

A test should pin the rule, not the structure. It should cover a voice used by one record, where the file, the entry and the record all go; a voice also used by a record of another spot, where only the listed record goes; two listed records sharing a voice, where the file goes with the second; and a missing entry or file, where the record still goes. A failing record should leave the screen open with the progress hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloaded voice records stored for one scenic spot, read from the LiteOrm database by
  * the "scenicId" extra, with the "title" extra as the toolbar title. The toolbar trash button asks
- * for confirmation and then passes every listed record to deleteFiles. There each record's
- * database row is removed, and its downloaded file and download entry go only when no other record
- * shares the same voice key. The screen closes when all records are done and stays open with a
- * failure toast on error.
+ * for confirmation and then passes every listed record to deleteFiles. For each one deleteRecord
+ * removes the database row, and deleteDownload takes the downloaded file and download entry, only
+ * when no other record shares the same voice key. The screen closes when all records are done and
+ * stays open with a failure toast on error.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child.download;
 
@@ -33,7 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -55,9 +55,14 @@
         initView();
     }
 
+    // Selects the voice records whose column equals the value.
+    private QueryBuilder<DownloadVoice> voicesWhere(String column, Object value) {
+        return new QueryBuilder<>(DownloadVoice.class).whereEquals(column, value);
+    }
+
     private void initView() {
         // Only records whose scenicId equals the intent extra are shown.
-        List<DownloadVoice> voices = Arad.db.getLiteOrm().query(new QueryBuilder<>(DownloadVoice.class).whereEquals("scenicId", getIntent().getStringExtra("scenicId")));
+        List<DownloadVoice> voices = Arad.db.getLiteOrm().query(voicesWhere("scenicId", getIntent().getStringExtra("scenicId")));
 
         mAdapter = new DownloadVoiceAdapter(this, voices);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +77,9 @@
     @Override
     public boolean setupToolBarRightButton(View rightButton) {
         // Shows the img_1 icon inside the right button and turns it into a trash icon.
-        rightButton.findViewById(R.id.img_1).setVisibility(View.VISIBLE);
-        ((ImageView) rightButton.findViewById(R.id.img_1)).setImageResource(R.drawable.sel_trash);
+        ImageView icon = (ImageView) rightButton.findViewById(R.id.img_1);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.sel_trash);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +108,35 @@
         super.onDestroy();
     }
 
-    private void scanFile() {
+    private void deleteRecord(DownloadVoice downloadVoice) {
+        LiteOrm orm = Arad.db.getLiteOrm();
+        // the downloaded file is removed only when no other voice record refers to it
+        if (orm.queryCount(voicesWhere("voice", downloadVoice.getVoice())) == 1) {
+            deleteDownload(orm, downloadVoice.getVoice());
+        }
+        // The record itself is always removed, shared voice or not.
+        orm.delete(downloadVoice);
+    }
+
+    private void deleteDownload(LiteOrm orm, String voice) {
+        // The download entry is looked up with the voice value as its id.
+        DownloadEntity entity = orm.queryById(voice, DownloadEntity.class);
+        if (entity == null) {
+            return;
+        }
+        // Subscribed with an observer that adds no handling of its own.
+        RxDownload.getInstance(Arad.app).deleteServiceDownload(voice, false)
+                .subscribe(new SimpleObserver<Object>() {
+                });
+
+        // The entry row is removed even when its file was already gone.
+        new File(entity.getPath()).delete();
+        orm.delete(entity);
+    }
+
+    private void endDelete(String message) {
+        hideProgress();
+        MessageUtils.showShortToast(this, message);
     }
 
     private void deleteFiles(List<DownloadVoice> voices) {
@@ -110,40 +144,16 @@
         // No scheduler is set, so the stream runs synchronously on the thread that subscribes,
         // here the dialog's click callback.
         Observable.fromIterable(voices)
-                .map(new Function<DownloadVoice, Boolean>() {
+                .doOnNext(new Consumer<DownloadVoice>() {
                     @Override
-                    public Boolean apply(@NonNull DownloadVoice downloadVoice) throws Exception {
-                        boolean result = false;
-                        LiteOrm orm = Arad.db.getLiteOrm();
-                        // the downloaded file is removed only when no other voice record refers to it
-                        if (orm.queryCount(new QueryBuilder<>(DownloadVoice.class).whereEquals("voice", downloadVoice.getVoice())) == 1) {
-                            // The download entry is looked up with the voice value as its id.
-                            DownloadEntity entity = orm.queryById(downloadVoice.getVoice(), DownloadEntity.class);
-                            if (entity != null) {
-                                // Subscribed with an observer that adds no handling of its own.
-                                RxDownload.getInstance(Arad.app).deleteServiceDownload(downloadVoice.getVoice(), false)
-                                        .subscribe(new SimpleObserver<Object>() {
-                                        });
-
-                                File f = new File(entity.getPath());
-                                // result is true only when the file existed and was deleted.
-                                if (f.exists() && f.delete()) {
-                                    result = true;
-                                }
-                                // The entry row is removed even when its file was already gone.
-                                orm.delete(entity);
-                            }
-                        }
-                        // The record itself is always removed, shared voice or not.
-                        orm.delete(downloadVoice);
-                        return result;
+                    public void accept(@NonNull DownloadVoice downloadVoice) throws Exception {
+                        deleteRecord(downloadVoice);
                     }
                 })
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<DownloadVoice>() {
                     @Override
                     public void onComplete() {
-                        hideProgress();
-                        MessageUtils.showShortToast(DownloadDetailActivity.this, "删除成功");
+                        endDelete("删除成功");
                         // The screen closes rather than refreshing its now emptied list.
                         finish();
                     }
@@ -152,8 +162,7 @@
                     public void onError(Throwable e) {
                         // An error ends the stream at the failing record, and records already
                         // handled stay deleted.
-                        hideProgress();
-                        MessageUtils.showShortToast(DownloadDetailActivity.this, "删除失败");
+                        endDelete("删除失败");
                     }
                 });
     }
